The investment calculation that feeds the financing-structure table does more table reads and lookups than it needs to. For every operation row it resolves the row's local to a tipologia and then to a type number again, even when many rows share the same few locals. It also reads the date cell twice per dated row, reads and parses the intervention amount twice, and works out the elab action digit twice. This routine probably reruns often while a candidate edits the investment tables, so it should do each lookup once. The lists it builds and their order must stay exactly the same.

The routine walks three tables and sorts dated amounts into four lists, then hands lists 0, 1 and 3 to EstruturaFinanc. For the operations table, each row reads n_local, asks LocalInvestimentos.getTipologiaFromLocal for that local's tipologia, and turns the tipologia into a type number through CTabelas.LocalInv_Tipologia.lookup. That type number picks the dated list and the total233 slot. All of this happens per row. The answer depends only on the local's text, and the tables are not changed while the loop runs. A form with fifty operation rows spread over three locals therefore does fifty tipologia resolutions and fifty table lookups, where three of each would give the same answers. getTipologiaFromLocal probably scans the locals table to find the matching row, so the repeated cost grows with both table sizes.

The other waste is smaller but sits on every row. When an operation row has a date, the "data" cell is fetched once for the emptiness test and again to take the year part. The sub string is also parsed with _lib.to_double twice, once for the list index and once for the total index. In the interventions loop, the amount column named by iva is read and parsed into val, and then read and parsed again for total233[0], even though val already holds the same number. The "data" cell is likewise fetched twice there. In the elab loop, the last character of accao_d is concatenated into a string and parsed twice, and "data_rel" is read twice. getColValue probably resolves the column by name on every call, so each duplicate read costs more than a simple array access.

I want to remember each local's outcome for the length of one call. I will keep a HashMap from the n_local text to an Integer type number, filled on first sight. A local whose tipologia is empty is stored with a null value, and containsKey tells "already known to be skipped" apart from "not seen yet". A skipped local is then recognised from the map without resolving it again. The map is created inside the method, so nothing survives between calls and no stale answer can be served after the user edits the locals or the tipologia table. That is the main reason I prefer a per-call map over anything held in a static field. Memory is not a concern here. The map holds at most one entry per distinct local in the table.

The type number is stored already parsed, as the int that (int)_lib.to_double(sub) gives. The list index is then k-1 and the total index is k, exactly as before. The sub variable is still assigned from the lookup, so the existing comment about sub "2" sending the amount to list 1 and to total233[2] stays true. I move that comment next to the lookup.

One behaviour has to stay put. The old code tested !tipo.equals("") again before adding to total233, but a row only got that far when tipo was non-empty, so the test was always true. In the new loop a row either continues on a null entry or has a number, and it always adds to total233[k]. Dated rows still go to list k-1 before the total is touched. So an index that is out of range still fails at the same point and with the same exception as now.

For the interventions loop I read the amount and the date once each. val then serves both the dated entry and total233[0]. Every row still lands in list 3 when dated and still adds to total233[0], whatever its type. The existing comment says so, and I extend it to note that the amount is read once.

The elab loop gets an early continue for rows whose accao_d is empty. Those rows never reached a list or a total before; the old condition required a non-empty tipo for both. The only work skipped is reading and parsing the amount, whose result was discarded, and reading data_rel. For other rows, the digit is computed once into a local int. The amount and data_rel are each read once, the dated entry goes to list d-1, and total233[d] gets the amount. A row with an action but no date still counts in the total only, as today. The old comment about the last digit picking index digit-1 moves above the single computation.

I also hoist each table's dados.size() into a local before its loop. No loop body adds or removes rows, so the bound is the same. It just stops re-asking the table on every iteration.

I leave the split("-")[0] calls alone rather than swapping in indexOf and substring. For a value such as "-" the split yields an empty array and indexing it throws, while a substring would quietly return "". Changing that would alter behaviour on malformed dates, which this task does not ask for. Splitting on a single literal character is also already cheap. I also keep the reflection walks elsewhere in the file as they are. They are not part of this calculation.

For a concrete case, take three operation rows with n_local "L1", "L1", "L2". Say L1's tipologia maps to sub "2" and L2's to sub "1", and the dates are "2012-05-01", "2013-02-10" and an empty one, with amounts 100, 50 and 30. Today that is three tipologia resolutions, three lookups, five parses of sub and five reads of "data". List 1 gets entries for 2012 with 100 and 2013 with 50. total233[2] becomes 150 and total233[1] becomes 30. With the map there are two resolutions and two lookups, one parse per distinct local and three reads of "data". The lists and totals come out identical. An intervention row with t_civa "200" and data "2011-07-07" now does one amount read and one date read instead of two each. It still yields a 2011 entry of 200 in list 3 and adds 200 to total233[0].

A test should build tables where several operation rows share a local and at least one local has no tipologia. It should check that the vectors passed to set2331Vals, set2332Vals and setInfraVals hold the same DateInv years and amounts, in the same order, as the current code produces. It should also cover an elab row with an empty accao_d, which must contribute nothing, and an elab row with an action but no data_rel, which must reach no list. The only new import is java.util.HashMap, which sits beside the existing java.util.Vector import.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -262,9 +263,15 @@
 		// elab table use different column names.
 		String iva = _iva ? "t_civa" : "t_siva";
 
+		// The tipologia of a local and its type number do not change while the lists are built,
+		// so each distinct n_local is resolved once per call; a null entry marks a local without
+		// tipologia.
+		HashMap<String, Integer> subDoLocal = new HashMap<String, Integer>();
+
 		// A row with an empty n_local, or whose local has no tipologia, is skipped entirely and
 		// counts toward no list or total.
-		for(int i = 0; i < CaractOperacao11.dados.size(); i++)
+		int nOper = CaractOperacao11.dados.size();
+		for(int i = 0; i < nOper; i++)
 		{
 			String local = CaractOperacao11.getColValue("n_local", i);
 			if(local.equalsIgnoreCase(""))
@@ -272,64 +279,91 @@
 				continue;
 			}
 
-			String tipo = LocalInvestimentos.getTipologiaFromLocal(local);
-			if(tipo.equalsIgnoreCase(""))
+			Integer k;
+			if(subDoLocal.containsKey(local))
+			{
+				k = subDoLocal.get(local);
+			}
+			else
+			{
+				String tipo = LocalInvestimentos.getTipologiaFromLocal(local);
+				if(tipo.equalsIgnoreCase(""))
+				{
+					k = null;
+				}
+				else
+				{
+					// sub is used as a number, so a sub of "2" sends the dated amount to list 1
+					// and adds it to total233[2].
+					sub = CTabelas.LocalInv_Tipologia.lookup(0, tipo, 2);
+					k = Integer.valueOf((int)_lib.to_double(sub));
+				}
+				subDoLocal.put(local, k);
+			}
+
+			if(k == null)
 			{
 				continue;
 			}
 
-			// sub is used as a number, so a sub of "2" sends the dated amount to list 1 and adds
-			// it to total233[2].
-			sub = CTabelas.LocalInv_Tipologia.lookup(0, tipo, 2);
 			// The amount with VAT comes from the montante column, and the one without from
 			// investimento.
 			val = _lib.to_double(CaractOperacao11.getColValue(_iva ? "montante" : "investimento", i));
-
-			if(!CaractOperacao11.getColValue("data", i).equals(""))
+			String data = CaractOperacao11.getColValue("data", i);
+
+			if(!data.equals(""))
 			{
 				// Only the text before the first '-' of the date is kept with the amount, and an
 				// undated row still counts in the totals.
-				_dataInv.elementAt((int)_lib.to_double(sub)-1).add(new DateInv(CaractOperacao11.getColValue("data", i).split("-")[0], val));
-			}
-
-			if(!tipo.equals(""))
-				total233[(int)_lib.to_double(sub)] += val;
-		}
-
-		for(int i = 0; i < CaractIntervencoes.dados.size(); i++)
-		{
-			// Every intervention row goes to list 3 and to total233[0], whatever its type.
+				_dataInv.elementAt(k.intValue()-1).add(new DateInv(data.split("-")[0], val));
+			}
+
+			total233[k.intValue()] += val;
+		}
+
+		int nInterv = CaractIntervencoes.dados.size();
+		for(int i = 0; i < nInterv; i++)
+		{
+			// Every intervention row goes to list 3 and to total233[0], whatever its type; the
+			// amount is read once and serves both.
 			val = _lib.to_double(CaractIntervencoes.getColValue(iva, i));
-
-			if(!CaractIntervencoes.getColValue("data", i).equals(""))
-			{
-				_dataInv.elementAt(3).add(new DateInv(CaractIntervencoes.getColValue("data", i).split("-")[0], val));
-			}
-
-
-			total233[0] += _lib.to_double(CaractIntervencoes.getColValue(iva, i));
+			String data = CaractIntervencoes.getColValue("data", i);
+
+			if(!data.equals(""))
+			{
+				_dataInv.elementAt(3).add(new DateInv(data.split("-")[0], val));
+			}
+
+			total233[0] += val;
 		}
 
 		iva = _iva ? "c_iva" : "s_iva";
 
 		// O último carácter de accao_d indica o tipo de investimento
-		for(int i = 0; i < elab.dados.size(); i++)
+		int nElab = elab.dados.size();
+		for(int i = 0; i < nElab; i++)
 		{
 			String tipo = elab.getColValue("accao_d", i);
 
+			// A row with no action has no list and no total, so nothing more is read for it.
+			if(tipo.equals(""))
+			{
+				continue;
+			}
+
+			// The last character of accao_d is a digit from 1 to 4 and picks the dated list at
+			// index digit-1, while total233 uses the digit itself as its index; it is parsed once.
+			int d = (int)_lib.to_double(tipo.charAt(tipo.length()-1)+"");
+
 			val = _lib.to_double(elab.getColValue(iva, i));
-
-			if(!elab.getColValue("data_rel", i).equals("") && !tipo.equals(""))
-			{
-				// The last character of accao_d is a digit from 1 to 4 and picks the dated list at
-				// index digit-1, while total233 below uses the digit itself as its index; a row with
-				// no action has no list.
-				_dataInv.elementAt((int)_lib.to_double(tipo.charAt(tipo.length()-1)+"")-1).add(
-					new DateInv(elab.getColValue("data_rel", i).split("-")[0], val));
-			}
-
-			if(!tipo.equals(""))
-				total233[(int)_lib.to_double(tipo.charAt(tipo.length()-1)+"")] += val;
+			String data = elab.getColValue("data_rel", i);
+
+			if(!data.equals(""))
+			{
+				_dataInv.elementAt(d-1).add(new DateInv(data.split("-")[0], val));
+			}
+
+			total233[d] += val;
 		}
 
 		// EstruturaFinanc gets list 0 as the 2331 values, list 1 as the 2332 values and list 3 as
